A video layer takes its sound setting from the feed item, and only when playback starts or resumes. If a viewer taps a sound button while the video runs, the layer offers no way to silence it or bring the sound back without another play call. The owner should be able to mute and unmute a layer at any moment. While playing, the change should be a short fade whose length can be chosen. The owner also needs to read the current state and be told when it changes. The item's own setting applies until a choice is made, and release forgets that choice.

The sound of this layer is decided in exactly one statement. play sets player?.volume to 0f when storylyItem.muted is true and to 1f otherwise, and then sets playWhenReady to true. The comment above it says the consequence openly: a change to muted takes effect on the next play or resume. Nothing in the host offers the owner a call that means "be silent now".

For a feed video, that is an awkward gap. A sound button is most useful while the clip is running, and that is the moment the host does not cover. An owner can probably work around it by changing the item and calling play again, or by reaching into the player field and setting the volume there. The first mixes a viewer's momentary choice into the feed data, and the second is undone by the next play, because play writes the volume from the item again.

So the host needs a muted state of its own, layered over the item. I keep it as a nullable Boolean, mutedOverride. Null means that nobody has chosen, in which case storylyItem.muted decides exactly as it does today. A non-null value wins. isMuted is the read side of that rule, and targetVolume turns it into 0f or 1f, so that play and the new call cannot disagree about what the volume should be.

I consider writing to storylyItem.muted instead and decide against it. The item is passed in from outside and may well be shared with other parts of the feed, so a tap on one layer could alter what another reader of the item sees. An override in the host stays local. It also gives release something clear to do: it drops the choice, and the item's setting applies again.

The new entry point is setMuted, which takes the wanted state and a fade length with a default of 200 ms. Jumping the volume between 0f and 1f in the middle of a soundtrack is abrupt, so a running player gets a ramp. When isPlaying is false there is nothing audible to smooth, and the same holds when the caller passes a length of 0 or less. Both cases set the volume at once.

For the ramp I could use a ValueAnimator, since this is Android code. I prefer a small Runnable on the host's existing handler, because animators follow the system's animation scale, and a user who turns off visual motion should not get abrupt audio as a side effect. Posting to the handler also matches how PlaybackTicker already reschedules itself. The step is 20 ms, the same delay the ticker uses.

VolumeFade computes each volume from elapsed time and not from a count of steps. A late callback therefore makes the ramp coarser but not longer. SystemClock.uptimeMillis is the right clock for this, since Handler delays are measured on it too. Once the elapsed time reaches the duration, the fade writes endVolume itself instead of the interpolated value, so rounding cannot leave the player slightly off 0f or 1f.

Take an item with muted false that has been played, so the volume is 1f. Today, setting the item's flag to true in mid-playback leaves the volume at 1f until play runs again. With the new code, setMuted(true) makes isMuted true immediately and starts a ramp from 1f to 0f over 200 ms. If a step runs 50 ms in, it writes 0.75f, a step at 100 ms writes 0.5f, and the first step at or after 200 ms writes 0f.

A second tap during the ramp is the case most likely to go wrong. startVolumeFade removes the pending VolumeFade before it creates a new one, and the new one starts from the player's current volume. If the viewer unmutes when the volume is 0.5f, the sound climbs from 0.5f to 1f without first jumping to either end. Only one fade is ever pending, so two ramps cannot pull the volume in opposite directions.

play needs care because it must keep its current guarantee. It still sets the volume at once, but now through applyVolume, which cancels any fade first. Without that cancel, a leftover step could overwrite the value play has just written. For a host on which setMuted is never called, targetVolume gives the same 0f or 1f that the present expression gives, so existing play calls get the same result. The comment there has to change, because it would otherwise suggest that a later play is the only route.

Calls outside playback also have to make sense. Before a player exists, setMuted only records the choice, since applyVolume goes through a safe call, and the next play with a player uses it. On a paused player, it writes the volume directly. isPlaying reports the requested state, so a player that is still buffering takes the fade path; the ramp may then pass unheard, but it ends on the right volume.

The owner also has to keep a sound icon in step, so onMutedChanged joins the other callbacks and starts as a no-op like them. It fires only when the effective state differs from before. Calling setMuted(false) on an item that is already unmuted stores the choice without reporting anything. The call comes last in setMuted, so a listener that reads isMuted sees the new value. Repeating the same value still brings the volume into line, which matters if the item's flag has changed since the last play.

In release, the fade has to go before the player is released, for the same reason the ticker is removed first: no callback should touch a player on its way out. The override is cleared at the same point. onMutedChanged stays quiet there, because this is a teardown and not a decision by the viewer. The class comment lists what release resets, so it should mention the mute choice as well.

Tests can build on the existing flow of binding an item, calling play and stop, and then release. They should pin that setMuted(true) during playback reaches volume 0f once the main looper has advanced past 200 ms, and that a length of 0 gets there immediately. They should also check that a choice survives stop followed by play, that unmuting halfway ends at 1f, that the callback fires once per real change, and that isMuted follows the item again after release.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,7 +33,8 @@
 /**
  * Keeps the player and the values that VideoPlayerListener and PlaybackTicker read and write
  * through this host. Release puts player, playerState, videoSize and sessionTime back to their
- * starting values.
+ * starting values, and forgets a choice made through setMuted, so the item's own muted setting
+ * applies again.
  */
 @OptIn(UnstableApi::class)
 internal class LayerHost(
@@ -82,6 +84,12 @@
     var onPlaybackTimeUpdated: (Long) -> Unit = {}
 
     /**
+     * Gets the new state when setMuted changes isMuted. It is called as soon as the choice is made,
+     * not at the end of the fade, and release does not call it.
+     */
+    var onMutedChanged: (Boolean) -> Unit = {}
+
+    /**
      * The lazy initializer runs on first access, which in this code is the addView in
      * bindLayerItem.
      */
@@ -102,6 +110,27 @@
      */
     internal val isPlaying: Boolean
         get() = player?.playWhenReady == true
+
+    /**
+     * The last choice made through setMuted. Null means that no choice was made since the start or
+     * since release, and then storylyItem.muted decides.
+     */
+    private var mutedOverride: Boolean? = null
+
+    /**
+     * The fade that is still changing the volume, or null when none is pending.
+     */
+    private var volumeFade: VolumeFade? = null
+
+    /**
+     * The state the layer is in or is fading towards: the choice made through setMuted, or the
+     * item's own setting when there is none.
+     */
+    internal val isMuted: Boolean
+        get() = mutedOverride ?: storylyItem.muted
+
+    private val targetVolume: Float
+        get() = if (isMuted) 0f else 1f
 
     /**
      * Returns with no change at all for a non-video layer. The layer's own URLs are used first,
@@ -160,10 +189,58 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Mutes or unmutes this layer without touching the item. The choice outranks storylyItem.muted
+     * until release. While the layer is playing, the volume fades over fadeDurationMs; otherwise,
+     * or with a duration of 0 or less, it is set at once. Without a player the choice is only
+     * kept, and play applies it later.
+     */
+    fun setMuted(muted: Boolean, fadeDurationMs: Long = FADE_DURATION_MS) {
+        val changed = muted != isMuted
+        mutedOverride = muted
+        // The volume is brought into line even when the state is the same, because the item's
+        // setting may have changed since the last play.
+        if (isPlaying && fadeDurationMs > 0L) {
+            startVolumeFade(fadeDurationMs)
+        } else {
+            applyVolume()
+        }
+        // Reported last, so a callback that reads isMuted gets the new state.
+        if (changed) {
+            onMutedChanged(muted)
+        }
+    }
+
+    /**
+     * Starts from the volume the player has now, so a change of mind in the middle of a fade turns
+     * around without a jump.
+     */
+    private fun startVolumeFade(durationMs: Long) {
+        val activePlayer = player ?: return
+        cancelVolumeFade()
+        volumeFade = VolumeFade(activePlayer.volume, targetVolume, durationMs).also {
+            handler.post(it)
+        }
+    }
+
+    private fun cancelVolumeFade() {
+        volumeFade?.let { handler.removeCallbacks(it) }
+        volumeFade = null
+    }
+
+    /**
+     * Sets the volume at once. A pending fade is cancelled first, so that it cannot overwrite the
+     * value afterwards.
+     */
+    private fun applyVolume() {
+        cancelVolumeFade()
+        player?.volume = targetVolume
+    }
+
     override fun play() {
-        // Volume is applied on every play, so a change to muted takes effect on the next play or
-        // resume.
-        player?.volume = if (storylyItem.muted) 0f else 1f
+        // Volume is applied on every play, so a change to the item's muted takes effect on the
+        // next play or resume, unless setMuted has made a choice that outranks it.
+        applyVolume()
         player?.playWhenReady = true
         // Removing before posting keeps repeated play or resume calls from running two ticker
         // chains at once.
@@ -190,6 +267,9 @@
     override fun release() {
         // The ticker is removed first so no tick runs against a player that is being released.
         handler.removeCallbacks(ticker)
+        // The same holds for a fade that is still changing the volume.
+        cancelVolumeFade()
+        mutedOverride = null
         player?.let { player -> playerListener?.let { player.removeListener(it) } }
         playerListener = null
         player?.release()
@@ -201,7 +281,44 @@
         super.release()
     }
 
+    /**
+     * Moves the player's volume in a straight line from startVolume to endVolume. Each step is
+     * computed from the time that has passed, so a late step does not make the fade longer.
+     */
+    private inner class VolumeFade(
+        private val startVolume: Float,
+        private val endVolume: Float,
+        private val durationMs: Long
+    ) : Runnable {
+
+        // The clock that Handler delays are measured on.
+        private val startedAtMs = SystemClock.uptimeMillis()
+
+        override fun run() {
+            val activePlayer = player ?: return
+            val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+            if (elapsedMs >= durationMs) {
+                // The end value is written as it is, so rounding cannot leave the volume beside it.
+                activePlayer.volume = endVolume
+                volumeFade = null
+                return
+            }
+            activePlayer.volume = startVolume + (endVolume - startVolume) * elapsedMs / durationMs
+            handler.postDelayed(this, FADE_STEP_MS)
+        }
+    }
+
     companion object {
+        /**
+         * How long setMuted fades when the caller gives no duration.
+         */
+        private const val FADE_DURATION_MS = 200L
+
+        /**
+         * The delay between two volume steps of a fade.
+         */
+        private const val FADE_STEP_MS = 20L
+
         @JvmStatic
         fun getHandler(host: LayerHost): Handler = host.handler
     }
